Blueprint comparison always walks every requirement scope. A caller that only cares about one or two scopes still pays for all of them. It fetches and set-diffs every scope, and with optimize set it also runs catalog lookups for UPDATE detection in scopes it will ignore. It then has to filter the result itself. I want a way to ask for a diff limited to a chosen set of scopes. Scopes outside that set should be neither inspected nor reported. The existing three-argument comparison must keep returning exactly what it returns today.

Today compare takes two metas and the optimize flag, works out the compat flag from both compatibility versions, and then loops over ClientBlueprintRequirementScope.values(). For each scope it asks both metas for their requirement set. If the two sets differ, it builds ADDITION and REMOVAL entries from the two set differences, filtering by isV2Requirement when compat is false. With optimize set, it then calls checkForUpdates on the same pair of sets. The loop has no notion of a caller only wanting some scopes.

That matters most with optimize set. checkForUpdates calls lookupSoftwareDef on both sides for every shared required or related software that is resolved on at least one side. When a side is not resolved yet, that lookup goes through ClientCatalogServices.getCatalog(realmID).getSoftwareByID(...). So a caller interested in a single scope still triggers catalog queries for shared requirements in every other scope whose sets differ. Even without optimize, every scope's requirement set is fetched from both metas and, where the two differ, copied into TreeSets for the differences.

The program already calls compare from several places. Some want a full picture: a blueprint compares against its cached copy and against the installed profile. Others only ask hasDifferences() on the result. Any of these that is really about a subset of scopes has no option but to compute everything. It then has to pick entries out of the ClientBlueprintDiffs afterwards.

I add a four-argument compare that takes a Collection<ClientBlueprintRequirementScope> naming the scopes to look at. The existing three-argument compare becomes a one-line delegate that passes Arrays.asList(ClientBlueprintRequirementScope.values()). Every current caller therefore goes through the same loop over the same scopes, with the same compat handling, and gets the same map. The three-argument and four-argument signatures cannot be confused by overload resolution.

I keep the loop over ClientBlueprintRequirementScope.values(). At the top of the body I skip any scope the collection does not contain. I could iterate the caller's collection directly, but skipping has advantages:
- Scopes are still visited in declaration order, as now.
- Duplicates in the caller's collection cannot cause a scope to be processed twice.
- A null element in the collection is simply never matched.

The skip comes before getRequirementsByScope, so an excluded scope costs nothing beyond one contains check. It never reaches checkForUpdates either.

A null collection is ambiguous: it could mean all scopes or none. I would rather reject it than guess, so the new method throws IllegalArgumentException for null. Callers who want everything use the existing three-argument form. An empty collection is legitimate and simply yields a ClientBlueprintDiffs built from an empty map, the same shape compare returns today when every scope's sets are equal. The compat flag is still computed up front even when no scope ends up compared. That read is cheap and already swallows every failure, so I leave it where it is rather than complicate the control flow.

Here is an example. Take two metas where one scope goes from {a,b} to {b,c} and a second scope goes from {x} to {} while all other scopes are equal. Both versions are at least 3, so compat is true. Today, and through the three-argument form afterwards, the result maps the first scope to ADDITION c and REMOVAL a, and the second scope to REMOVAL x. Calling the new form with a collection holding only the first scope gives a map with just that scope's two entries. The second scope is absent, exactly as if its sets had been equal. Calling it with an empty list gives no differences at all.

With optimize set the effect is stronger. Suppose the second scope also held a shared ClientBlueprintRequiredSoftware with resolved software on one side. Today its definitions are fetched on both sides, and an UPDATE is added if getRequiredCapabilities() differ. When that scope is left out of the collection, neither lookupSoftwareDef call happens for it.

Two comments need mending so they stay true. The header comment says compare walks every ClientBlueprintRequirementScope; it should say it can be limited to the scopes a caller names. The comment about equal sets being absent from the result map should also say that scopes outside the requested collection are absent. The javadoc on the three-argument compare gains a sentence that it compares every scope. The new method's javadoc states what happens to excluded scopes, what an empty collection gives, and the null rule. Arrays and Collection need imports from java.util; nothing outside the standard library is involved.

A test should pin down several things:
- The three-argument compare and the four-argument form given all scope values produce the same entries.
- Restricting to one scope of a pair of differing metas drops the other scope's entries while keeping that scope's entries exactly as before.
- An empty collection yields hasDifferences() false even when the metas differ.
- Null is rejected with IllegalArgumentException.

If the test fixtures can count catalog access, an optimize run restricted away from a scope with unresolved shared software should probably show no lookup for it.

@@ -2,7 +2,9 @@
  * Compares two blueprint metas scope by scope and builds a ClientBlueprintDiffs. For each scope
  * whose requirement sets differ, it holds sorted ADDITION and REMOVAL entries, plus UPDATE entries
  * when optimize is set. compare walks every ClientBlueprintRequirementScope, takes set differences
- * in both directions and drops empty requirements. When either blueprint's compatibility version
+ * in both directions and drops empty requirements; a caller may limit it to a chosen collection
+ * of scopes, and the rest are then neither read nor reported. When either blueprint's
+ * compatibility version
  * is below 3 or unreadable, it keeps only requirements the V25 serializer mode handles. With
  * optimize set, checkForUpdates inspects requirements present on both sides and adds UPDATE
  * entries when the software they point at differs in its capabilities; that software comes from
@@ -21,6 +23,8 @@
 import com.privavik.pulse2.client.common.provisioning.catalog.ClientCatalogSoftwareRequiredCapability;
 import com.privavik.pulse2.client.common.provisioning.internal.services.ClientBlueprintSerializer;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,11 +44,31 @@
 
 	/**
 	 * Returns a ClientBlueprintDiffs with no differences when every scope's two sets are equal;
-	 * optimize only controls whether shared requirements are checked for UPDATE.
+	 * optimize only controls whether shared requirements are checked for UPDATE. Every
+	 * ClientBlueprintRequirementScope is compared.
 	 */
 	public static ClientBlueprintDiffs compare( IClientBlueprintMeta from,
 			IClientBlueprintMeta to, boolean optimize )
 	{
+		return compare( from, to, optimize,
+				Arrays.asList( ClientBlueprintRequirementScope.values() ) );
+	}
+
+	/**
+	 * Same comparison as above, limited to the given scopes: scopes not in the collection are
+	 * neither read from the blueprints nor checked for UPDATE, and never appear in the result.
+	 * An empty collection gives a ClientBlueprintDiffs with no differences.
+	 *
+	 * @throws IllegalArgumentException if scopes is null
+	 */
+	public static ClientBlueprintDiffs compare( IClientBlueprintMeta from,
+			IClientBlueprintMeta to, boolean optimize,
+			Collection<ClientBlueprintRequirementScope> scopes )
+	{
+		if ( scopes == null )
+		{
+			throw new IllegalArgumentException( "scopes must not be null" );
+		}
 
 		Map<ClientBlueprintRequirementScope, Set<ClientBlueprintDiffEntry>> result = new HashMap<>();
 		
@@ -63,15 +87,22 @@
 			compat = false;
 		}
 
+		// Scopes are still visited in declaration order; the ones the caller did not ask for are
+		// skipped before their requirement sets are fetched.
 		for ( ClientBlueprintRequirementScope scope : ClientBlueprintRequirementScope
 				.values() )
 		{
+			if ( !scopes.contains( scope ) )
+			{
+				continue;
+			}
 			Set<ClientBlueprintRequirement> scopeSet1 = from
 					.getRequirementsByScope( scope );
 			SortedSet<ClientBlueprintRequirement> scopeSet2 = to
 					.getRequirementsByScope( scope );
 			// Scopes with equal requirement sets produce no entries, so they are absent from the
-			// result map rather than mapped to an empty set.
+			// result map rather than mapped to an empty set, just like scopes outside the
+			// requested collection.
 			if ( !scopeSet1.equals( scopeSet2 ) )
 			{
 				// A TreeSet orders entries by operation, then requirement, so two entries with the
